The keyboard listener on the todo screen only hides and restores the main bottom bar when the soft keyboard opens or closes. Nothing else can learn about these transitions. A screen that wants to react, for example by scrolling the focused row into view or adjusting its own padding, would have to repeat the same window-frame measurement and threshold logic. The listener should let its owner optionally register a receiver. That receiver is told once each time the keyboard is judged shown or hidden, and how tall the covered area is at that moment. The owner should also be able to ask the listener whether the keyboard currently counts as shown. Existing construction and behaviour must stay as they are.

On each global layout, `onGlobalLayout` measures the visible window frame through `binding.f`. It takes the root view height and subtracts the frame's bottom to get `keypadHeight`. It then compares that against 15% of the root height. When the keyboard first counts as shown, it sets `todoFragment.pendingRefresh` to true and makes the main activity's `bottomBar` GONE. When it stops counting as shown, it clears the flag and makes the bar VISIBLE again. The flag acts as edge detection, so repeated layouts while the keyboard stays open do nothing. The measuring and toggling sit in a try whose catch turns a throwable into `result`, which is then passed to `s3.g_2.a`.

The gap is that the transition is only ever used for the bottom bar. The listener already does the tricky part: it measures, applies the threshold, and suppresses duplicate layouts. Yet nothing outside the class can hook into it. Anyone else who needs to know that the keyboard just opened would have to install a second global layout listener and duplicate the threshold. The two could then disagree about the boundary.

I want an optional callback: a small nested interface with one method taking a `visible` boolean and the `keypadHeight` in pixels. The listener holds it in a private field, and a `setCallback` method lets the owner install it or clear it with null. I prefer a setter to a second constructor. The listener is probably created in one place with just the fragment, and the owner may want to attach a receiver later or swap it. The single existing constructor stays untouched, so current construction keeps compiling and behaving the same.

The callback fires in exactly the two places where the flag flips, right after the bottom bar visibility is changed. This gives "once per transition" for free, because those branches are only entered when `pendingRefresh` disagrees with the measurement. I considered firing on every layout with the current state. That would push the deduplication onto every receiver and call it many times while the keyboard animates, so I reject it. A private `notifyCallback` helper reads the field into a local once and skips the call when no receiver is set. This keeps both branches to a single line and avoids racing with a concurrent `setCallback(null)`.

I also add an `isKeyboardShown` query that returns `fragment.pendingRefresh`. A receiver registered after the keyboard is already open would otherwise not know the state until the next transition. Exposing the flag through the listener keeps callers from depending on the oddly named field directly. The existing comment already documents that the flag plays this role here, so the comment stays true.

Take a root height of 2000, where the threshold is 2000 × 0.15 = 300. First, a layout comes in with a visible bottom of 1200. The keypad height is 800, and 800 > 300, so with the flag false the code sets it true and hides the bar. Today nothing more happens. With the callback installed, it additionally receives (true, 800). Next, a layout with a bottom of 1150 gives 850. The flag is already true, so neither today nor afterwards is anything done, and the callback stays silent. Finally, a bottom of 1900 gives 100, which is not above 300. The flag is true, so it is cleared and the bar restored, and the callback now receives (false, 100). The height on closing is whatever residue remains, not zero, and the interface comment says it is the covered height at that moment so receivers do not assume zero. With no callback set, every one of these cases behaves exactly as before.

There are a few edge cases. The notify calls sit after `setVisibility`. If fetching the main activity's binding throws, the callback is not invoked, but the flag has already flipped. That matches how the bar itself is left, and the exception reaches the existing catch as before. A receiver that throws is likewise caught by that same catch and handed to `s3.g_2.a` like any other failure in the body. I do not add a separate try around it, so all failures inside the existing try keep going through one path. The callback runs on the UI thread inside layout, so the interface comment implies it should stay cheap.

Nothing else in the file needs to change. No new imports are required because the interface is nested, and the threshold, comments and flag handling stay as they are. The two blank lines after the VISIBLE call in the hidden branch give way to the notify line.

A test should drive `onGlobalLayout` with a sequence of frame bottoms and a recording callback. It should assert exactly one (true, h) on crossing above the threshold and no call on further layouts while shown. It should assert exactly one (false, h) on dropping back, and no calls at all after `setCallback(null)`. It should also check that `isKeyboardShown` tracks the flag across those steps. A measurement exactly at the threshold should count as hidden, since the comparison is strictly greater.

@@ -15,9 +15,30 @@
 
    public final TodoFragment fragment;
 
+   // Optional receiver of keyboard shown/hidden transitions; null means nobody is told.
+   private KeyboardVisibilityListener.Callback callback;
+
+   public interface Callback {
+      // Called once per transition, with visible true when the keyboard has just been judged
+      // shown and false when it has just been judged hidden. keypadHeight is the covered height
+      // in pixels at that moment, which is not necessarily zero when hidden. Runs on the UI
+      // thread during layout, so it should stay cheap.
+      void onKeyboardVisibilityChanged(boolean visible, int keypadHeight);
+   }
+
 
    public KeyboardVisibilityListener(TodoFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Registers the receiver for keyboard transitions; pass null to stop notifications.
+   public final void setCallback(KeyboardVisibilityListener.Callback callback) {
+      this.callback = callback;
+   }
+
+   // Whether the keyboard currently counts as shown, i.e. the last transition seen was to shown.
+   public final boolean isKeyboardShown() {
+      return this.fragment.pendingRefresh;
    }
 
    @Override
@@ -62,13 +83,13 @@
                todoFragment.pendingRefresh = true;
                MainActivity mainActivity1 = MainActivity.instance;
                AppHelper.getMainActivity().getBinding().bottomBar.setVisibility(View.GONE);
+               this.notifyCallback(true, keypadHeight);
             }
          } else  if (todoFragment.pendingRefresh) {
             todoFragment.pendingRefresh = false;
             MainActivity mainActivity2 = MainActivity.instance;
             AppHelper.getMainActivity().getBinding().bottomBar.setVisibility(View.VISIBLE);
-
-
+            this.notifyCallback(false, keypadHeight);
          }
          result = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -77,4 +98,13 @@
 
       s3.g_2.a(result);
    }
+
+   // Hands a transition to the registered callback, if any. It runs inside onGlobalLayout's try,
+   // so anything the callback throws falls into the same catch as the rest of that method.
+   private void notifyCallback(boolean visible, int keypadHeight) {
+      KeyboardVisibilityListener.Callback current = this.callback;
+      if (current != null) {
+         current.onKeyboardVisibilityChanged(visible, keypadHeight);
+      }
+   }
 }
